Picking several seats on the trip screen is slow. The minus and plus buttons move the count by exactly one per tap, so someone booking for a group of six has to tap plus five times, and going back to a single seat takes as many taps the other way. The handler for these buttons should also respond to a long press: holding minus drops straight to one seat and holding plus jumps straight to the number of free seats. The count, the total and both buttons should then look as they would after the same number of single taps. Ordinary taps and the two dialog buttons should behave exactly as they do today.

The handler routes every click on the trip screen through one switch on `action`. Code 0 lowers `seatsCount` by one if it is above 1, enables `btn_plus`, writes the new count into `tv_count` and the result of `formatTotal()` into `tv_total_value`, and disables `btn_minus` once the count reaches 1. Code 2 is the mirror image, bounded by `freeSeats`. Codes 1 and 3 open the payment dialog and the segment picker. Every change of the seat count therefore costs one tap per seat. That is fine for one or two passengers and tedious for a larger group.

The screen already creates handlers with codes 0 through 3, so the seat buttons own a handler instance each. The natural place for a shortcut is a long press on those same buttons. The class already carries the activity and the action code, so it can implement `View.OnLongClickListener` next to `View.OnClickListener` and use the same code to decide what a long press means. A second class or a new action code would need its own wiring and would split the seat rules across two places for no benefit.

I add `onLongClick` with its own switch. For code 0 it sets the count to 1, and for code 2 it sets the count to `freeSeats`. Every other code returns false, so long presses on the payment and segment buttons stay unconsumed and fall through to the platform exactly as they do now. The two seat branches return true. A consumed long click also suppresses the click that would otherwise follow, and the platform gives its own long-press haptic feedback. So a hold never also removes or adds one seat on release, and I do not need to trigger feedback myself.

A jump to a limit has to leave the same visible state as a run of taps would. So I write a small static helper, `setSeats`, that stores the count, refreshes `tv_count` and `tv_total_value`, and sets both buttons from the count. Minus is enabled when the count is above 1, and plus is enabled when the count is below `freeSeats`. Deriving both enabled flags from the final value is simpler than copying the click branches' step-by-step toggling. It also cannot leave a button in a state that contradicts the number shown.

I leave the tap branches alone rather than rerouting them through the helper. Their current behaviour has one quirk: decrementing enables plus unconditionally, even if `freeSeats` is lower than the new count. Rewriting them would change what a tap does in that corner, and the task is to add a shortcut, not to alter taps. The helper is private and only the long-press path uses it for now.

Worked through with `freeSeats` 5 and `seatsCount` 1, holding plus today does nothing special: the long press is not handled and, depending on the platform, either nothing happens or the release counts as one tap, giving 2. With the new lines the count becomes 5, `tv_count` shows 5, the total is recomputed for five seats, minus is enabled and plus is disabled because 5 is not below 5. Holding minus from there gives 1, with minus disabled and plus enabled because 1 is below 5.

The branches keep the existing guards for the boundary cases. If `seatsCount` is already at or above `freeSeats`, holding plus changes nothing except disabling `btn_plus`. That matches what a tap does at the limit and also covers `freeSeats` 0. If `seatsCount` is 1 or less, holding minus only disables `btn_minus`. Because I guard with the same comparisons the tap branches use, a long press never pushes the count below 1 or past `freeSeats` from a value that is inside the range.

There is one case where the jump is better behaved than a tap. If the segment changes and `freeSeats` drops below the current count, say `freeSeats` 2 and `seatsCount` 4, then holding minus lands on 1 with plus enabled, since 1 is below 2. A tap would land on 3 with plus enabled even though 3 exceeds 2. That difference exists only on the new path, so I accept it and keep the tap path as it is.

The helper calls only what the class already calls: `findCachedView`, `formatTotal`, the `seatsCount` and `freeSeats` fields, and `setEnabled` and `setText` on the cached views. `View` is already imported, so the new interface needs no import. I keep the `Intrinsics.checkNotNullParameter` call at the top of `onLongClick` to match the style of the click branches. The header comment describing the class gains a sentence about long presses so it does not understate what the handler does.

The activity still has to register these instances for long presses. It probably sets them with `setOnClickListener` today, and it will need `setOnLongClickListener` on the minus and plus buttons with the code 0 and code 2 handlers. Until that is done, nothing visible changes. The existing constructor calls with codes 0 to 3 compile and behave unchanged, because the class keeps its constructor, fields and `onClick` exactly as before.

A test should pin down the following. With `freeSeats` 5 and a count of 1, a long press with code 2 yields 5 with plus disabled and minus enabled. With a count of 5, a long press with code 0 yields 1 with minus disabled and plus enabled. With `freeSeats` 0, a long press with code 2 leaves the count at 1 and plus disabled. Codes 1 and 3 must return false from `onLongClick` and must not open a dialog. A tap still moves the count by exactly one.

@@ -4,6 +4,8 @@
  * seatsCount between 1 and freeSeats, enable or disable btn_minus and btn_plus at those limits,
  * and refresh the count and total text. Each dialog branch creates a new dialog only when the one
  * stored on the activity is inactive, so a quick second tap does not open a second copy.
+ * A long press on code 0 jumps straight to one seat and on code 2 straight to freeSeats; long
+ * presses on any other code are left unhandled.
  */
 package app.tripinfo;
 
@@ -21,7 +23,7 @@
 
 import kotlin.reflect.KProperty;
 
-public final class TripInfoClickHandler implements View.OnClickListener {
+public final class TripInfoClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final TripInfoActivity activity;
 
@@ -99,4 +101,43 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        TripInfoActivity tripInfoActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tripInfoActivity, "this$0");
+        switch (this.action) {
+            case 0:
+                // Example: seatsCount 4 with freeSeats 5 becomes 1, minus off and plus on. At 1 or
+                // less nothing changes except that minus is disabled, as with a single tap.
+                if (tripInfoActivity.seatsCount > 1) {
+                    setSeats(tripInfoActivity, 1);
+                } else {
+                    ((ImageButton) tripInfoActivity.findCachedView(R.id.btn_minus)).setEnabled(false);
+                }
+                return true;
+            case 2:
+                // Example with freeSeats 5: seatsCount 1 becomes 5, minus on and plus off. At or
+                // above freeSeats nothing changes except that plus is disabled, as with a tap.
+                if (tripInfoActivity.seatsCount < tripInfoActivity.freeSeats) {
+                    setSeats(tripInfoActivity, tripInfoActivity.freeSeats);
+                } else {
+                    ((ImageButton) tripInfoActivity.findCachedView(R.id.btn_plus)).setEnabled(false);
+                }
+                return true;
+            default:
+                // The dialog buttons keep the platform's default long-press handling.
+                return false;
+        }
+    }
+
+    // Stores count as seatsCount, refreshes the count and total text and sets both seat buttons
+    // from the final value: minus only above 1, plus only below freeSeats.
+    private static void setSeats(TripInfoActivity tripInfoActivity, int count) {
+        tripInfoActivity.seatsCount = count;
+        ((TextView) tripInfoActivity.findCachedView(R.id.tv_count)).setText(String.valueOf(count));
+        ((TextView) tripInfoActivity.findCachedView(R.id.tv_total_value)).setText(tripInfoActivity.formatTotal());
+        ((ImageButton) tripInfoActivity.findCachedView(R.id.btn_minus)).setEnabled(count > 1);
+        ((ImageButton) tripInfoActivity.findCachedView(R.id.btn_plus)).setEnabled(count < tripInfoActivity.freeSeats);
+    }
 }
